In the pharmacy form base activity, the white-space trimming of validated fields lives in two places. The text watcher strips leading spaces while the user types. The form validation strips both ends before validating. Each copy has its own "replace the text only if it changed" check. The list of trimmed fields is also kept apart from the watcher that knows whether a field trims at all. I want this logic in one place so the two trimming paths cannot drift apart. Typing, validation, error clearing and cursor behaviour must stay exactly as they are for every form screen.

Today `addValidationTextWatcher(EditText, boolean)` does two separate things. When `trimWhiteSpace` is true, it adds the field to `trimmedFields`. It then attaches an anonymous `TextWatcher` to the same field. That watcher clears the error in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. In `afterTextChanged`, when `trimWhiteSpace` is set, it strips leading white space with `replaceFirst("^\\s+", "")`. It calls `setText` and moves the cursor to the end only when the result differs from `s`.

`validateForm` does its own version of the same job. It walks `trimmedFields`, fully trims each field's text, and calls `setText` only if `trimmed.contentEquals(field.getText())` is false. The two paths share one idea: compute a cleaned string, replace the field's text only if it changed, and sometimes move the cursor. That idea is spelled out twice, with two different comparisons: `equals` on `toString()` in one place and `contentEquals` in the other. The decision "does this field trim?" is also stored twice, once as the captured `trimWhiteSpace` flag and once as membership in `trimmedFields`.

I plan to turn the anonymous watcher into a private static nested class, `ValidationTextWatcher`. It holds the field and the `trimWhiteSpace` flag and keeps both trimming steps together. Leading-space stripping stays in `afterTextChanged`. Full trimming becomes a `trimAll()` method on the watcher. Both steps go through one private helper, `replaceText(current, text, moveCursorToEnd)`. That helper returns early when `text.contentEquals(current)` is true, otherwise calls `setText`, and calls `setSelection(text.length())` only when asked. The activity then keeps a list of trimming watchers instead of a list of raw fields, and `validateForm` just calls `trimAll()` on each one.

I considered a smaller fix: a private helper on the activity that takes an `EditText` and a string. That would remove the repeated compare-and-set, but the flag and the list would still be tracked separately. The anonymous class would also stay inline in the registration method, where it makes `addValidationTextWatcher` the longest method in the class.

Moving the watcher into its own class removes both duplications. The registration method shrinks to: create the watcher, remember it if it trims, attach it. The class can be static because it touches nothing on the activity, only its own field.

The equality checks need care. In `afterTextChanged`, `s` is the `Editable` handed to the watcher, so I pass `s` itself as `current`. The old `!s.toString().equals(editTextString)` and the new `!editTextString.contentEquals(s)` agree for every input, because `contentEquals` compares the characters of the sequence. In `trimAll()` I pass `field.getText()` as `current`, which is the same comparison `validateForm` makes now.

The cursor rule does not change. The typing path moves the cursor to the end, just as `setSelection(editTextString.length())` did. The validation path never moved the cursor, so it passes false.

The order of side effects in `afterTextChanged` also stays the same: trim first, then `setError(null)`. The `setError(null)` calls in `beforeTextChanged` and `onTextChanged` remain, so the error still disappears at every stage of an edit.

The recursion comment is still true in the new shape. `setText` inside `afterTextChanged` runs the watcher again, and on that pass the leading white space is already gone, so the early return in `replaceText` ends the loop. I am rewording the comment to point at `replaceText` instead of "the equals check", because that check now lives in the helper.

Two concrete inputs show the behaviour. Typing leaves a field holding " ab ". Under the present lines, `afterTextChanged` produces "ab ", sets it, and puts the cursor at 3. The second pass sees "ab ", finds no change and stops. Under the new lines, `replaceFirst` gives the same "ab ", `contentEquals` against " ab " is false, so the text is set and the cursor lands at 3. The second pass returns early.

When the user then taps Next, the present `validateForm` trims "ab " to "ab" and sets it without touching the selection. The new `trimAll()` computes "ab", finds it differs from "ab ", and sets it with `moveCursorToEnd` false. That `setText` fires the watcher again, which finds no leading space and does nothing. A field of only spaces, "   ", becomes "" on the first keystroke pass in both versions, and `trimAll()` then sees "" and returns early.

For callers, the public surface is unchanged. Both `addValidationTextWatcher` overloads keep their signatures and behaviour. `validateForm` stays protected and is still called through `super.validateForm()` by at least one screen. Screens that register fields with the one-argument overload still get trimming by default. A field registered with `trimWhiteSpace` false is still left out of the pre-validation trim, because only trimming watchers go into the list. If a field is registered twice with trimming, it now has two watchers in the list and `trimAll()` runs twice. The old list held the field twice, so the effect is the same, and the second run returns early anyway.

Only private members are added or removed: the field list is replaced and the nested class is new. No imports are needed, since `TextWatcher`, `Editable`, `EditText`, `List` and `ArrayList` are already imported.

A test should pin down several things. A field that receives " ab " while typing ends up as "ab " with selection 3. `validateForm` turns "ab " into "ab". A field registered with trimming disabled keeps " ab " both while typing and after validation. Any edit clears a previously set error. Typing text without a leading space, such as "ab", never calls `setText` and leaves the cursor where the user put it.

@@ -37,8 +37,11 @@
      * setGlobalErrorMessage.
      */
     private String    globalErrorMessage = "You must fill out all required fields to continue.";
-    /** Fields whose trailing white space, kept while typing, is trimmed before validation. */
-    private final List<EditText> trimmedFields = new ArrayList<>();
+    /**
+     * Watchers of the fields whose trailing white space, kept while typing, is trimmed before
+     * validation.
+     */
+    private final List<ValidationTextWatcher> trimmingWatchers = new ArrayList<>();
 
     public void setPharmacyActivityView(int layoutView) {
         LayoutInflater inflater = (LayoutInflater) super.getSystemService(
@@ -97,11 +100,8 @@
     protected abstract void setupFields();
 
     protected boolean validateForm() {
-        for (EditText field : trimmedFields) {
-            String trimmed = field.getText().toString().trim();
-            if (!trimmed.contentEquals(field.getText())) {
-                field.setText(trimmed);
-            }
+        for (ValidationTextWatcher watcher : trimmingWatchers) {
+            watcher.trimAll();
         }
 
         // Validates against this activity and reports each failure through the popup callback.
@@ -122,39 +122,11 @@
      * @param trimWhiteSpace Used to remove the white space of a field before it is validated.
      */
     public void addValidationTextWatcher(final EditText etValidate, final boolean trimWhiteSpace) {
+        ValidationTextWatcher watcher = new ValidationTextWatcher(etValidate, trimWhiteSpace);
         if (trimWhiteSpace) {
-            trimmedFields.add(etValidate);
-        }
-        etValidate.addTextChangedListener( new TextWatcher()
-        {
-            // The error is cleared at every stage of an edit, so it disappears as soon as typing
-            // starts.
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after )
-            { etValidate.setError(null); }
-
-            @Override
-            public void onTextChanged( CharSequence s, int start,
-                                       int before, int count ) { etValidate.setError(null); }
-
-            @Override
-            public void afterTextChanged( Editable s )
-            {
-                // setText here runs this watcher again. On that pass the text is already trimmed,
-                // so the equals check stops the loop. For example, " ab " becomes "ab " with the
-                // cursor at 3. A space typed at the start is removed immediately; one at the end
-                // stays until validateForm trims it.
-                if( trimWhiteSpace ) {
-                    String editTextString = s.toString().replaceFirst("^\\s+", "");
-                    if (!s.toString().equals(editTextString)) {
-                        etValidate.setText(editTextString);
-                        etValidate.setSelection(editTextString.length());
-                    }
-                }
-
-                etValidate.setError(null);
-            }
-        } );
+            trimmingWatchers.add(watcher);
+        }
+        etValidate.addTextChangedListener(watcher);
     }
 
     public boolean isValid() {
@@ -171,4 +143,64 @@
 
     public void setGlobalErrorMessage( String globalErrorMessage ) { this.globalErrorMessage = globalErrorMessage; }
 
+    /**
+     * Clears the validation error of one field and, when asked to, trims the field's white space.
+     * Leading white space is removed while typing; {@link #trimAll()} also removes the trailing
+     * white space before validation.
+     */
+    private static final class ValidationTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean  trimWhiteSpace;
+
+        ValidationTextWatcher(EditText field, boolean trimWhiteSpace) {
+            this.field = field;
+            this.trimWhiteSpace = trimWhiteSpace;
+        }
+
+        // The error is cleared at every stage of an edit, so it disappears as soon as typing
+        // starts.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            field.setError(null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText here runs this watcher again. On that pass the text is already trimmed,
+            // so the check in replaceText stops the loop. For example, " ab " becomes "ab " with
+            // the cursor at 3. A space typed at the start is removed immediately; one at the end
+            // stays until validateForm trims it.
+            if (trimWhiteSpace) {
+                replaceText(s, s.toString().replaceFirst("^\\s+", ""), true);
+            }
+
+            field.setError(null);
+        }
+
+        /** Removes leading and trailing white space without moving the cursor explicitly. */
+        void trimAll() {
+            replaceText(field.getText(), field.getText().toString().trim(), false);
+        }
+
+        /**
+         * Sets the field to {@code text} unless {@code current} already matches it, optionally
+         * moving the cursor to the end.
+         */
+        private void replaceText(CharSequence current, String text, boolean moveCursorToEnd) {
+            if (text.contentEquals(current)) {
+                return;
+            }
+            field.setText(text);
+            if (moveCursorToEnd) {
+                field.setSelection(text.length());
+            }
+        }
+    }
+
 }
